The daily percentile extraction writes a row for every metric column that matches a stored percentile record, even when that record holds no percentile at all for the column. The result is rows with names, keys and a timestamp but nothing in any of the seven percentile fields. They add volume and tell consumers nothing.

Such rows should no longer be returned, for both ordinary and special metrics. A row with at least one percentile, including a value of zero, must still come through with its empty fields left empty. Output columns, their order and the bind values must stay as they are.

The query pairs each stored percentile row, aliased val, with every matching column definition, aliased c, and reads seven values by calling SYS_OP_CEG with c.column_index. The comment beside the select list says as much: one stored row yields one output row per column. Nothing in that arrangement asks whether the stored row actually has something for the column, so the number of output rows follows the column definitions and not the data.

The gap shows when a column is defined for the group but the stored row carries nothing at its index. I expect SYS_OP_CEG to give null there, as it does for any absent element, and then all seven percentile fields are null together. The row is still complete in every other respect, with entity, group, column name, unit, timestamp and key parts, so a consumer has to look at seven fields to find out that it says nothing.

Take a stored row paired with two columns. The column at index 1 has values for all seven percentiles, say 2 for the 5th up to 40 for the 95th, and the column at index 2 has none. Under the present query this gives two output rows, the second with seven nulls. With the new condition the first row is returned exactly as before and the second is not returned at all.

The rule has to be that every percentile is missing, not that some percentile is missing. Testing only the median would be shorter, but it would silently discard a row whose 95th is present and whose 50th is not. So the condition is a parenthesised chain of is not null tests joined by or, one for each percentile in the select list. The parentheses matter because the chain sits among conditions joined by and; without them the or would loosen the collection time window and the joins.

Zero deserves a thought because it is a normal reading for a metric. Suppose a column has 0 for percentile_50 and null for the other six. Today that row is returned, and under the new condition it still is, since 0 is not null. Its six other fields stay null, which is right: the extraction should report what is stored and not fill in or judge partial data.

I put the check in the SQL and not in the code that reads the result. The database already has both val and c.column_index in hand when it evaluates the WHERE clause, so useless rows never travel. Wrapping the whole statement in an outer select that tests the aliases would read a little more neatly, but the target filter is appended to the end of this same builder with me.entity_guid, and that alias would be out of scope outside the inner query. A condition inside the existing WHERE clause leaves that filter working as it does.

Both query shapes need the same treatment. The special one reads the column rows from the per-target table, under the same alias c, and its percentile expressions are the same as the standard ones. Fixing only one would make the meaning of a missing row depend on which shape was chosen, and the code goes out of its way to hide that choice from whoever binds the values.

The select list and the condition now have to agree on which percentiles exist. If the seven expressions stayed written out twice and were written out twice more in the conditions, someone adding a percentile could easily update the list and forget the test, and a row holding only the new value would vanish. I therefore keep the percentile numbers in one array and build both pieces from it, with one small method producing the SYS_OP_CEG expression. The generated select list has to match the present text character for character, including the missing comma after percentile_95 and the newline before FROM.

Bind order is the other thing that could break quietly. The window bounds are two of the ? markers, and values are bound by position. The new condition carries no marker, so placing it straight after the window leaves every position where it is. It starts with a space and and, and it ends with a closing parenthesis, as the window condition does, so whatever is appended next meets the same kind of ending as today.

There is a cost: up to seven extra expression evaluations for each joined pair. They are probably cheap next to the joins, and the or chain can stop at the first value that is present, so ordinary rows should settle quickly. A run in which no column has any percentile will now return no rows where it used to return empty ones. An empty result is already possible for a window without stored data, so the surrounding extraction probably copes with it, but that still has to be checked.

One existing comment becomes untrue, the one promising an output row per column, so it has to say that only columns with at least one percentile produce a row. I also want a short remark at the condition itself explaining why it is there, because a reader who sees seven null tests next to a time window would otherwise wonder whether they are leftovers.

The existing test class calls getQueryStringBuilder on a fully constructed instance, so it is the natural place to pin this down. A test should assert that the text contains the condition once for each percentile, that the chain is wrapped in parentheses, that the select list still ends in percentile_95 without a comma, and that the count of ? markers has not moved. It should do so for both shapes. If an assertion there compares the complete query text, it will need the new condition added. Against a real database, the two cases above, an empty column and a lone zero median, are the ones worth checking.

@@ -38,6 +38,13 @@
      */
     private static final String    LOG_PREFIX_NAME = "PerformancePercentileDaily";
     private static Logger s_logger = Logger.getLogger(PerformancePercentileDaily.class);
+    
+    /**
+     * The percentiles read from em_metric_percentile_daily, in select list order. The select list
+     * and the filter on empty rows are both built from this array, so they always cover the same
+     * percentile columns.
+     */
+    private static final int[] PERCENTILES = {5, 10, 25, 50, 75, 90, 95};
     
     String timeStr;
 
@@ -90,7 +97,8 @@
 
         // Each percentile is read through SYS_OP_CEG with the metric column's index. Because val
         // is paired with every matching column row c, one stored row yields one output row per
-        // column.
+        // column that has at least one percentile. Columns without any are dropped by the filter
+        // that follows the collection time window.
         query.append(
             "       k.key_part_1,\n"+
             "       k.key_part_2,\n"+
@@ -98,14 +106,8 @@
             "       k.key_part_4,\n"+
             "       k.key_part_5,\n"+
             "       k.key_part_6,\n"+
-            "       k.key_part_7,\n"+
-            "       SYS_OP_CEG(val.percentile_5,c.column_index) percentile_5,\n"+
-            "       SYS_OP_CEG(val.percentile_10,c.column_index) percentile_10,\n"+
-            "       SYS_OP_CEG(val.percentile_25,c.column_index) percentile_25,\n"+
-            "       SYS_OP_CEG(val.percentile_50,c.column_index) percentile_50,\n"+
-            "       SYS_OP_CEG(val.percentile_75,c.column_index) percentile_75,\n"+
-            "       SYS_OP_CEG(val.percentile_90,c.column_index) percentile_90,\n"+
-            "       SYS_OP_CEG(val.percentile_95,c.column_index) percentile_95\n");
+            "       k.key_part_7,\n");
+        appendPercentileColumns(query);
         query.append("\nFROM    em_metric_groups g\n");
 
         // Only the entity join uses ANSI syntax; the other tables are listed with commas and
@@ -144,6 +146,11 @@
         // boundary do not both return a row collected exactly at it.
         query.append(" and val.Collection_Time >= to_date(?,'DD-MON-YYYY HH24:MI:SS') and val.Collection_time < to_date(?,'DD-MON-YYYY HH24:MI:SS')");
         
+        // A column for which the stored row holds no percentile would give an output row with
+        // nothing but nulls in the percentile fields, so it is left out. The filter has no ?
+        // marker and does not shift the bind positions.
+        appendPercentileFilter(query);
+        
         // With a null or empty list no GUID filter is added and every entity of the target type
         // matches; otherwise ECMUtil appends a filter on me.entity_guid built from the list.
         if (targetGuids != null && !targetGuids.isEmpty())
@@ -172,14 +179,8 @@
             "       k.key_part_4,\n"+
             "       k.key_part_5,\n"+
             "       k.key_part_6,\n"+
-            "       k.key_part_7,\n"+
-            "       SYS_OP_CEG(val.percentile_5,c.column_index) percentile_5,\n"+
-            "       SYS_OP_CEG(val.percentile_10,c.column_index) percentile_10,\n"+
-            "       SYS_OP_CEG(val.percentile_25,c.column_index) percentile_25,\n"+
-            "       SYS_OP_CEG(val.percentile_50,c.column_index) percentile_50,\n"+
-            "       SYS_OP_CEG(val.percentile_75,c.column_index) percentile_75,\n"+
-            "       SYS_OP_CEG(val.percentile_90,c.column_index) percentile_90,\n"+
-            "       SYS_OP_CEG(val.percentile_95,c.column_index) percentile_95\n");
+            "       k.key_part_7,\n");
+        appendPercentileColumns(query);
         query.append("\nFROM    em_metric_groups g\n");
 
         query.append("        INNER JOIN gc_manageable_entities me ON g.target_type = me.entity_type,\n");
@@ -218,10 +219,51 @@
         // which shape was chosen.
         query.append(" and val.Collection_Time >= to_date(?,'DD-MON-YYYY HH24:MI:SS') and val.Collection_time < to_date(?,'DD-MON-YYYY HH24:MI:SS')");
         
+        // Columns without any percentile are left out here as well, again without a ? marker.
+        appendPercentileFilter(query);
+        
         if (targetGuids != null && !targetGuids.isEmpty())
             query = ECMUtil.appendFilterWithStringArray(query, "me.entity_guid", targetGuids, null, false);
 
         return query;
+    }
+    
+    /**
+     * Returns the expression that reads one percentile of val for the metric column c.
+     */
+    private static String getPercentileExpression(int percentile)
+    {
+        return "SYS_OP_CEG(val.percentile_"+percentile+",c.column_index)";
+    }
+    
+    /**
+     * Appends the percentile columns as the last entries of the select list, so no comma follows
+     * the final one.
+     */
+    private static void appendPercentileColumns(StringBuilder query)
+    {
+        for (int i = 0; i < PERCENTILES.length; i++)
+        {
+            query.append("       ").append(getPercentileExpression(PERCENTILES[i]));
+            query.append(" percentile_").append(PERCENTILES[i]);
+            query.append(i < PERCENTILES.length - 1 ? ",\n" : "\n");
+        }
+    }
+    
+    /**
+     * Appends a condition that keeps a row if at least one of its percentiles is not null. The
+     * parentheses keep the or chain apart from the conditions around it.
+     */
+    private static void appendPercentileFilter(StringBuilder query)
+    {
+        query.append(" and (");
+        for (int i = 0; i < PERCENTILES.length; i++)
+        {
+            if (i > 0)
+                query.append(" or ");
+            query.append(getPercentileExpression(PERCENTILES[i])).append(" is not null");
+        }
+        query.append(")");
     }
     
     @Override
